The install test hands the package-added broadcast to whatever receivers the manifest declares for it. If that declaration is missing or its filter stops matching, nothing receives the broadcast and no error is raised. The failure then shows up later as a wait or assertion about rewards. The tests should instead say plainly when the manifest does not route package installs to our receiver.

`deliver` asks the package manager for the broadcast receivers matching the intent, instantiates each by class name and calls `onReceive`. Robolectric registers nothing from the manifest on its own, so this loop is the only path from the simulated install to `PackageChangedBroadcastReceiver`. If `queryBroadcastReceivers` returns an empty list, the loop runs zero times and `deliver` returns normally. That happens when the receiver or its intent filter is missing from the manifest, or the filter's data scheme no longer matches `package:`.

The test then reaches `waitUntil(() -> responses.size() == 1)`. That probably ends in a timeout inside the base test case, with no hint that the broadcast never arrived. In the "other package" step the symptom is different again: `getNextStartedActivity()` returns null and the test dies on a NullPointerException. Neither failure points at the manifest, which is the real cause.

I want two checks. First, `deliver` fails immediately with a message naming the intent when no receiver matches, so every use of it is guarded. For the `package:com.example.offer01` intent, the empty case now fails with "no receiver in the manifest for Intent { act=android.intent.action.PACKAGE_ADDED dat=package:... }" instead of a wait. When the receiver is declared, the list holds it, the assertion passes, and the loop runs exactly as before. The existing reward and launch checks are untouched. Second, a separate test asserts that the receivers resolved for a package-added intent include `PackageChangedBroadcastReceiver.class.getName()`. Its message lists the names actually found. Without it, some other receiver declared for the same action would satisfy the non-empty check while ours is missing. The new test pins down that our class is among those the manifest routes the broadcast to.

I could instead check the parsed manifest directly through Robolectric's manifest classes. However, `deliver` already relies on `queryBroadcastReceivers` honouring action and data scheme. Asking the same question the delivery uses keeps the test honest: it checks precisely what `deliver` will see. I leave the comment above `deliver` in place and extend it to say that the method now fails when the manifest declares nothing. I use a `package:` URI in the new test because the system always sends this action with the package as data. A filter that lacks the scheme would therefore match nothing in real life either.

The only other changes are the static imports for `assertFalse` and `assertTrue`, next to the existing `assertEquals` import. The new test installs nothing and sets no listener. It only queries resolution, so it does not disturb the state the install test depends on.

@@ -1,6 +1,8 @@
 package com.nd.dianjin.broadcastreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,10 +27,13 @@
 
 	/**
 	 * Robolectric registers no receivers from the aapt-built manifest, so the broadcast goes, as
-	 * the system sends it, to each receiver the manifest declares for it.
+	 * the system sends it, to each receiver the manifest declares for it. It fails at once if the
+	 * manifest declares none, rather than letting the broadcast vanish.
 	 */
 	private static void deliver(Application application, Intent intent) throws Exception {
-		for (ResolveInfo info : application.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+		List<ResolveInfo> receivers = application.getPackageManager().queryBroadcastReceivers(intent, 0);
+		assertFalse("no receiver in the manifest for " + intent, receivers.isEmpty());
+		for (ResolveInfo info : receivers) {
 			((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance())
 					.onReceive(application, intent);
 		}
@@ -64,6 +69,18 @@
 		assertEquals(2, responses.size());
 	}
 
+	@Test
+	public void theManifestRoutesPackageAddedToThisReceiver() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.offer01"));
+		List<String> receivers = new ArrayList<String>();
+		for (ResolveInfo info : application.getPackageManager().queryBroadcastReceivers(added, 0)) {
+			receivers.add(info.activityInfo.name);
+		}
+		assertTrue("receivers for " + added + ": " + receivers,
+				receivers.contains(PackageChangedBroadcastReceiver.class.getName()));
+	}
+
 	/** The package's launcher activity, as the system knows it once the package is installed. */
 	private static ComponentName installLauncher(Application application, String packageName) throws Exception {
 		ComponentName main = new ComponentName(packageName, packageName + ".Main");
